The section can only be expanded or collapsed by clicking its "Show Details" and "Hide Details" links. Code that builds the page cannot open a section on the details panel or collapse it again. Callers need a public way to switch panels that keeps the same hook, relayout and scrolling behaviour as the links, without moving selection or focus.

Today the panel swap exists only inside the two hyperlink listeners. Each one sets `stack.topControl`, calls `summaryDetailsChanged` with the new state, relays out `contentsComposite` and calls `updateScrolledCompositeIfAvailable`. After that it calls `selectFirstItem` and `takeFocus`. Nothing outside those anonymous classes can run this sequence. A caller that wants a section to start expanded would have to poke the protected `stack` field and remember the hook and the relayouts. That is fragile, and it is impossible from outside the package hierarchy.

I want one public method, `setDetailsVisible(boolean show)`, that picks the target composite and performs the swap, the hook call, the relayout and the scrolled-composite update, in that order. Both link handlers then call it and keep their own `selectFirstItem()` and `takeFocus()` afterwards, so clicking behaves exactly as before. I am deliberately leaving selection and focus out of the public method. A programmatic expand during page construction should not steal keyboard focus or highlight the checkbox. The links are user gestures, so they still do both. I considered exposing a plain setter on `stack.topControl`, but that would skip `summaryDetailsChanged`, and subclasses that override the hook would miss transitions.

When the requested panel is already on top, the method returns early. This way, repeated calls do not fire the hook twice or relayout for nothing. From the links this guard never triggers, because each link lives on the panel that is being hidden. `isViewerActive` already reports which panel is showing, so no separate getter is needed.

For example, with the section collapsed, `setDetailsVisible(true)` puts `detailsComposite` on top, calls `summaryDetailsChanged(true)` and relays out. `isViewerActive()` then returns true, and neither focus nor the checkbox highlight changes. A second `setDetailsVisible(true)` does nothing. A test should pin these points down: the hook runs exactly once per real transition, and `isViewerActive` follows the calls. The comment above the "Hide Details" listener describes the order of the swap and relayout, so I will reword it to point at the shared method.

@@ -156,17 +156,14 @@
 		PulseToolkit.getDefault().shrinkFont(hideDetails);
 		GridData gd = new GridData(SWT.END, SWT.CENTER, false, false);
 		hideDetails.setLayoutData(gd);
-		// Collapse mirrors the Show Details handler. The stack swaps first, because
-		// selectFirstItem checks which panel is on top. It then relays out, so that the scrolled
-		// container measures the new height.
+		// Collapse mirrors the Show Details handler. setDetailsVisible swaps the stack and relays
+		// out first, because selectFirstItem checks which panel is on top and the scrolled
+		// container must measure the new height.
 		hideDetails.addHyperlinkListener(new HyperlinkAdapter() {
 
 			@Override
 			public void linkActivated(HyperlinkEvent e) {
-				stack.topControl = summaryComposite;
-				summaryDetailsChanged(false);
-				contentsComposite.layout(true);
-				updateScrolledCompositeIfAvailable();
+				setDetailsVisible(false);
 				selectFirstItem();
 				takeFocus();
 			}
@@ -225,14 +222,27 @@
 
 			@Override
 			public void linkActivated(HyperlinkEvent e) {
-				stack.topControl = detailsComposite;
-				summaryDetailsChanged(true);
-				contentsComposite.layout(true);
-				updateScrolledCompositeIfAvailable();
+				setDetailsVisible(true);
 				selectFirstItem();
 				takeFocus();
 			}
 		});
+	}
+
+	/**
+	 * Shows the details panel when show is true, or the summary row otherwise, the same way the
+	 * "Show Details" and "Hide Details" links do but without moving selection or focus. Does
+	 * nothing when the requested panel is already on top.
+	 */
+	public void setDetailsVisible(boolean show) {
+		Composite top = show ? detailsComposite : summaryComposite;
+		if (stack.topControl == top) {
+			return;
+		}
+		stack.topControl = top;
+		summaryDetailsChanged(show);
+		contentsComposite.layout(true);
+		updateScrolledCompositeIfAvailable();
 	}
 
 	/**
